When barcode scanning cannot start, the user gets no sign of it. If the barcode processor cannot be created, the camera still starts but no barcode is ever reported, and the log omits the exception. If the camera source fails to start, the preview stays dead, and leaving and resuming the screen does not help. The user should be told that the scanner did not start, and be able to try again or close the screen with the usual result. Resuming should also make a fresh attempt, and the log should carry the cause of both failures.

There are two ways for scanning to fail here, and both end in a log line only. In `createCameraSource()`, an `MlKitException` is caught and logged as "can not create camera source". In `startCameraSource()`, an `IOException` is caught and logged, and the source is released and cleared. In neither case does the user learn that the screen in front of them will not do its job.

The first failure is the more misleading one. The catch leaves `cameraSource` as it is, so the field can still hold a source on which no new processor was set. `startCameraSource()` checks only that the field is not null, so it goes on to start the preview. The user then points a running camera at a barcode and nothing happens. The log message also blames the camera source, although the call inside the `try` sets the processor, and the exception itself is not passed to `VLog.e`.

The second failure lasts longer than it needs to. After the `IOException`, `cameraSource` is null, and the existing comment says that later resumes skip starting until the view is created again. A camera that is unavailable for a moment therefore costs the user the whole visit to this screen, even if they switch away and come back once it is free.

I want one place that decides whether scanning can start, and `startCameraSource()` is the natural one because `onResume` already ends with it. If the field is null, it calls `createCameraSource()` first. If the field is still null after that, it reports the failure. For this to cover the processor failure too, the `MlKitException` catch has to clear `cameraSource`, so that null consistently means that there is nothing usable to start. I do not call `release()` in that catch, because a source created for this attempt has not been started yet.

Take an `IOException` on the first resume. Under the present lines the source is released, the field becomes null, and on the second resume `cameraSource != null` is false, so nothing is attempted and nothing is shown. Under the new lines the first resume shows a dialog. Whether the user picks "Try again" or pauses and resumes, `startCameraSource()` finds null, creates a new source and starts it. If the camera is available by then, scanning works without reopening the screen.

Now take an `MlKitException` while the view is being created. Today the field stays set and the preview starts without the new processor. With the change the field is null when `onResume` reaches `startCameraSource()`, which makes a second attempt at once. If that succeeds, the user never notices the first failure. If it throws again, the preview is not started and the dialog appears. I report only from `startCameraSource()`, not from the catch in `createCameraSource()`, because otherwise this sequence would report the same problem twice.

A toast would be shorter, but it disappears and leaves the user on a dead preview with no hint of what to do next. Finishing automatically would hide the reason and rule out a retry for a temporary failure. A dialog with "Try again" and "Close" gives both options. "Close" calls the existing `finish()`, so the hosting activity should get the result that the close button already returns, which may be empty. I add no new result code or extra, since the host probably does not expect one. The dialog is not cancelable, because dismissing it with the back button would put the user back in front of a preview that does not run.

The dialog must not outlive the resumed state. I keep it in a field and dismiss it in `onPause`, before the preview stops. That avoids leaking its window when the activity goes away, and it also prevents an old dialog from sitting under a new one when the next resume fails again. A failed retry simply shows a fresh dialog, and since each retry needs a tap or a resume, there is no automatic loop.

Two limits remain. The dialog texts are English constants in the companion object, because this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. Also, only `IOException` is handled around `firePreview.start`. Whether that call can fail with another exception, or can postpone the real start and fail later, still has to be checked in the preview class.

A test should make `start` throw an `IOException` once and then succeed. It should check that the dialog appears, that "Try again" starts a newly created source, and that a pause followed by a resume has the same effect. A second test should make the processor fail on every attempt, and check that the preview is never started and that exactly one dialog is shown per resume. A third should check that "Close" finishes with the barcodes collected so far, and that pausing dismisses the dialog.

@@ -4,11 +4,13 @@
  * to a subject. On resume, a subscription waits 500 ms after the first signal and then finishes
  * with the set as the result. The close button returns the same result, which may be empty. The
  * camera source is created with the view and started on resume, and its preview is stopped on
- * pause and released when the view is destroyed.
+ * pause and released when the view is destroyed. If scanning cannot start, a dialog offers another
+ * attempt or closes the screen with the same result as the close button.
  */
 package com.fentevia.client.nutrition.barcode
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +31,17 @@
     FragmentBarcodeScanningBinding::inflate
 ) {
     private var cameraSource: CameraSource? = null
+    /** The last dialog shown because scanning could not start. It is dismissed on pause. */
+    private var startErrorDialog: AlertDialog? = null
     override val screen = "nutrition_barcode_scanning"
     override val feature = "nutrition"
 
     companion object {
         private val LOG_TAG = BarcodeScanningFragment::class.java.name
         const val BARCODE_RESULT = "Barcode Result"
+        private const val START_ERROR_MESSAGE = "The barcode scanner could not be started."
+        private const val RETRY_LABEL = "Try again"
+        private const val CLOSE_LABEL = "Close"
 
     }
 
@@ -62,7 +69,10 @@
                 barcodeSubject.onNext(Unit)
             })
         } catch (e: MlKitException) {
-            VLog.e(LOG_TAG, "can not create camera source")
+            VLog.e(LOG_TAG, "Unable to create barcode processor.", e)
+            // Without a processor the camera would run but never report a barcode. With the source
+            // cleared, startCameraSource() tries again from the beginning.
+            cameraSource = null
         }
     }
 
@@ -109,6 +119,9 @@
     }
 
     override fun onPause() {
+        // The next resume makes a new attempt and shows a new dialog if that fails too.
+        startErrorDialog?.dismiss()
+        startErrorDialog = null
         binding.firePreview.stop()
         super.onPause()
     }
@@ -137,19 +150,44 @@
         startCameraSource()
     }
 
-    /** Starts or restarts the camera source, if it exists. */
+    /**
+     * Starts or restarts the camera source. A source that is missing after an earlier failure is
+     * created again first. If scanning still cannot start, the user is told and can retry.
+     */
     private fun startCameraSource() {
-        if (cameraSource != null) {
-            try {
-                binding.firePreview.start(cameraSource, binding.fireFaceOverlay)
-            } catch (e: IOException) {
-                VLog.e(LOG_TAG, "Unable to start camera source.", e)
-                // With the source released and cleared, later resumes skip starting until the view
-                // is created again.
-                cameraSource?.release()
-                cameraSource = null
-            }
+        if (cameraSource == null) {
+            createCameraSource()
+        }
+
+        val source = cameraSource
+        if (source == null) {
+            showStartError()
+            return
+        }
+
+        try {
+            binding.firePreview.start(source, binding.fireFaceOverlay)
+        } catch (e: IOException) {
+            VLog.e(LOG_TAG, "Unable to start camera source.", e)
+            // A failed source is not reused. The next attempt, from the dialog or a later resume,
+            // creates a new one.
+            source.release()
+            cameraSource = null
+            showStartError()
         }
     }
 
+    /** Offers another attempt, or closing with the barcodes collected so far. */
+    private fun showStartError() {
+        val hostActivity = activity ?: return
+
+        startErrorDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(START_ERROR_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> startCameraSource() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Cancelling would leave the user on a preview that does not run.
+            .setCancelable(false)
+            .show()
+    }
+
 }
